The sign-in result handler ties itself to whatever activity the sign-in fragment has when the handler is created. If the fragment has no activity yet at that point, or moves to a new one before the sign-in finishes, the result is handled against nothing or against an outdated screen. The success steps, leaving the sign-in screen and the error display should all apply to the activity that hosts the fragment when the result arrives. If the fragment has no activity at that moment, the most recent one the handler knows of should still be used, as happens today.

The constructor calls signInFragment.getBaseActivity() once and stores the answer in the activity field. Its comment says so outright: every later step uses the activity the fragment had when the handler was built. A sign-in result arrives some time after that, usually following a network call, and nothing in the handler checks whether the stored value still describes the fragment's host.

A fragment and its activity do not share one lifetime. A fragment object can exist before it is attached, and a retained one can outlive an activity that is recreated on rotation. The handler is built by the injection module from a fragment and a tracker, and the component holds a provider for it, so the moment of construction is decided elsewhere. The handler should not depend on that moment being a good one.

Take the first case with values. The handler is built while getBaseActivity() gives null, and the fragment is then attached to activity A. Under the present lines the field stays null for good. On success, trackSignInSuccess() runs, and startSession and the event wrapper then receive null. If those two tolerate it, the final step still throws a NullPointerException at activity.refresh() or activity.getCallingActivity(). Under the new lines the lookup at result time gives A, and A goes to the session, the event and the leaving step.

The second case is quieter. The handler is built on activity A, the device rotates, and a retained fragment ends up on activity B. Today startSession gets A, and on the branch that dismisses the dialog, refresh() is called on A while the user looks at B. On failure, handleSignInError gets the view from the fragment as it is now but the activity from back then, so the two arguments can belong to different screens. With the lookup at result time both come from the fragment's present state, and refresh() lands on B.

The simplest idea is to drop the field and call signInFragment.getBaseActivity() wherever an activity is needed. I don't want that, because handling a success changes the very thing being asked about. The leaving step calls dismissParentDialog(signInFragment) and then activity.refresh(). Dismissing the dialog may detach the fragment, straight away or shortly after, and a fresh lookup at that point could give null just before the refresh. So I look the activity up once per result and hand that one value to each private step as a parameter.

Looking up late also opens a gap that the early lookup did not have. If the fragment is already detached when the result comes in, getBaseActivity() probably returns null, whereas today the handler still has the activity from construction and completes its work with it. Losing the session start and the first sign-in event there would be a regression. I therefore keep a remembered activity, renamed lastKnownActivity so that nobody takes it for the current host, and a small private method that prefers the fragment's answer, remembers it when it is not null, and otherwise returns the remembered one.

That fallback means the handler still holds a reference to an activity, exactly as it does now, so it holds on to no more than before. If the fragment has never had an activity, either at construction or at result time, the lookup still returns null and the steps fail as they do today. I don't add a silent exit for that case, since it would hide a wiring mistake. One thing remains to be checked: that getBaseActivity() on a detached fragment returns null rather than throwing, because the fallback relies on it.

Order matters in both public methods. On success the tracking call stays first, ahead of the lookup, so the sign-in is recorded before anything touches the activity. The session, the event and the leaving step follow in their present order, and the comment explaining why leaving comes last remains true. On failure the lookup comes before the view is updated, because the error handler needs the activity, and the view is still updated before tracking.

Naming the local variable and the parameters activity lets the bodies of the private steps read as they do now. With the field renamed, any step that missed its parameter would fail to compile instead of quietly using the remembered value. The constructor comment has to change, since its claim about every later step no longer holds. The constructor's signature, handleSuccess() and handleFailure(result) stay as they are, so the module and the fragment need no change.

Tests can use a mocked fragment whose getBaseActivity() answers differently over time. With null first and A later, a success should finish or refresh A. With A first and B later, B should be the one acted on and A left alone, and a failure should pass B to the error handler. With A first and null later, A should still be used. A last case should let the dialog dismissal turn the fragment's answer to null and check that the refresh still reaches the activity found at the start.

@@ -29,27 +29,36 @@
 public class SignInResultHandler {
 
     private SignInFragment signInFragment;
-    private HcomBaseActivity activity;
+    // The most recent activity the fragment was seen with. Steps must not read it directly, they
+    // get the activity from resolveActivity().
+    private HcomBaseActivity lastKnownActivity;
     private SignInTracker reporter;
 
     public SignInResultHandler(SignInFragment signInFragment, SignInTracker reporter) {
         this.signInFragment = signInFragment;
         this.reporter = reporter;
-        // The activity is read from the fragment once, here, so every later step uses the activity
-        // the fragment had when this handler was built.
-        this.activity = signInFragment.getBaseActivity();
+        // Only a starting value, and null when the fragment is not attached yet. The activity is
+        // read from the fragment again when a result is handled, because the fragment can be
+        // attached, or move to a recreated activity, after this handler was built.
+        this.lastKnownActivity = signInFragment.getBaseActivity();
     }
 
     public void handleSuccess() {
         reporter.trackSignInSuccess();
+        // Looked up once and passed to every step, because leaving the screen can detach the
+        // fragment before the last step has run.
+        HcomBaseActivity activity = resolveActivity();
         LastViewedHotelsSession.startSession(activity);
-        sendExactTargetEvent();
+        sendExactTargetEvent(activity);
         // Runs after the tracking, session and event steps, because on non-tablet layouts it
         // finishes the activity those steps use.
-        finishOrNavigate();
+        finishOrNavigate(activity);
     }
 
     public void handleFailure(SignInResult result) {
+
+        // Looked up now, so the activity matches the view the fragment currently has.
+        HcomBaseActivity activity = resolveActivity();
 
         // The view is updated before tracking, so the user sees the error even if tracking or the
         // Facebook logout call misbehaves.
@@ -59,11 +68,24 @@
         SignInUtils.logOutFacebookIfNotLoggedIn(activity);
     }
 
-    private void sendExactTargetEvent() {
+    /**
+     * Returns the activity hosting the fragment now. When the fragment has none, for example
+     * because it was detached while the sign-in was running, the last one it was seen with is
+     * returned instead, so the result can still be handled.
+     */
+    private HcomBaseActivity resolveActivity() {
+        HcomBaseActivity currentActivity = signInFragment.getBaseActivity();
+        if (currentActivity != null) {
+            lastKnownActivity = currentActivity;
+        }
+        return lastKnownActivity;
+    }
+
+    private void sendExactTargetEvent(HcomBaseActivity activity) {
         new ExactTargetEventWrapper(activity).wrapForSignedInUser(new ExactTargetEventSetFactory(activity).createEventSet().getFirstSignInEvent()).sendEvent();
     }
 
-    private void finishOrNavigate() {
+    private void finishOrNavigate(HcomBaseActivity activity) {
 
         // On tablet UI the activity stays open and is refreshed in place, since only the dialog
         // holding the fragment is closed.
@@ -72,12 +94,12 @@
             SignInUtils.dismissParentDialog(signInFragment);
             activity.refresh();
         } else {
-            navigateHomeIfNeeded();
+            navigateHomeIfNeeded(activity);
             activity.finish();
         }
     }
 
-    private void navigateHomeIfNeeded() {
+    private void navigateHomeIfNeeded(HcomBaseActivity activity) {
         // getCallingActivity is non-null only when this activity was started for a result, and the
         // null check keeps getClassName from being called otherwise. For example, a launch for
         // result from InitialActivity starts home navigation, and so does a deep-link launch with
